When restyling the tabs fails partway through a page selection, the instrumentation enter call is left without its exit call, although the code promises they always pair up. Every page selection should be closed exactly once, even on failure, with the failure itself still reaching the caller.

The page callback calls onPageSelectedEnter first, then pays the matching onPageSelectedExit by hand in two spots: once inside the PatchProxy early return and once after the loop over items. The comment says each enter is matched by an exit, but that only holds when nothing throws in between. A runtime exception from the patch check or from any item in the loop leaves the method before the second exit call, and the instrumentation probably keeps a selection open that has already ended.

I want the exit call in a finally block, so one statement covers the early return, the normal end and the exception. The enter call stays outside the try, because an enter that itself fails owes no exit. Catching the exception is the other option, but it would hide a broken tab and leave the strip half restyled with no sign of why. Adding another exit call in a catch that rethrows would just give us a third copy to keep in step. I move the loop into a private method of the same listener so that the callback reads as enter, work, exit and the loop keeps its shape.

Take three items and position 2, with index 1 throwing. Today index 0 is handled, the exception escapes and onPageSelectedExit is called zero times. Afterwards index 0 is handled the same way, the same exception escapes, and exit is called once. With two healthy items and position 1, the indicators get 0 and then 1, followed by one exit call, both before and after. When the patch check reports supported, exit also runs once and the loop is skipped, as now.

A test should count enter and exit calls for those three routes and check that the thrown exception arrives unchanged. The comment above the enter call also needs to mention the failure case, since it states the guarantee.

@@ -81,12 +81,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each enter call is matched by an exit call, including on the early return below.
+                // Each enter call is matched by an exit call, including on the early return below
+                // and when restyling a tab throws.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 17159, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                try {
+                    if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 17159, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    restyleTabs(position);
+                } finally {
                     NBSActionInstrumentation.onPageSelectedExit();
-                    return;
-                }
+                }
+            }
+
+            private void restyleTabs(int position) {
                 // Every item is visited and only the one at position is marked selected; an item
                 // whose view lacks a title or indicator is left unchanged there.
                 for (int index = 0; index < items.size(); index++) {
@@ -104,7 +112,6 @@
                         indicator.b2(selected? 1:0);
                     }
                 }
-                NBSActionInstrumentation.onPageSelectedExit();
             }
 
             @Override
